A screen that wants a plain coloured line under each row cannot ask this divider for one: thickness and paint are private, and nothing lets a caller supply them. The line can also only run the full width between the list's paddings. Let callers create a divider with a chosen thickness, colour and equal indent at both sides, while dividers created without arguments behave as they do now.

The settings of this class sit in private fields: `divider`, `dividerPaint`, `dividerSize`, `orientation` and `footerCount`. The field list runs straight into `getItemOffsets`, with no constructor taking values for them. A caller who writes `new RecyclerViewDivider()` therefore gets a size of 0 and no paint, and has no obvious way to say otherwise. The second limit is in the horizontal strip geometry: `left` is the parent's left padding and `right` is the measured width minus the right padding, so a strip cannot be indented without padding the list itself, which would move the rows too.

I want one constructor that takes thickness, colour and side indent together, because those three describe a finished line. Separate setters would allow half-configured dividers, such as a thickness with no paint, and would raise the question of redrawing a list that is already on screen. The constructor builds the `Paint` from the colour and leaves `divider` null, so there is only one painter. Once I declare a constructor, Java stops supplying the implicit one, so I also have to declare a public one without arguments to keep existing creation code compiling.

A single indent for both sides is enough for this need and avoids deciding which side is the start in right-to-left layouts. It belongs where `left` and `right` are computed, since the loop that follows should then pick it up for whatever it paints. The new constructor does not touch `orientation`, which stays 0. The choice of drawing direction is made elsewhere, and as I understand it only 1 selects vertical strips, so dividers built this way get lines under the rows. The constructor's comment says so, to keep anyone from expecting an indent on vertical strips.

Take a parent 1080 wide with 16 of padding on each side. Today the strip runs from x 16 to x 1064. With an indent of 32 it runs from 48 to 1032, and with an indent of 0 it is still 16 to 1064. An indent that is too large needs care: with no padding and an indent of 600, `left` becomes 600 and `right` 480. Such a reversed rectangle may still be painted as a stray bar in the middle, so I stop before the loop when the indent leaves no width. That check applies only when the indent is above 0, so a divider without one never takes the new exit, even in a very narrow parent.

A test should pin down three things: the 48 and 1032 edges for the example above, nothing drawn for the oversized indent, and unchanged edges for a divider created without arguments. It is also worth checking that the gap reserved under each row equals the thickness passed in, because `getItemOffsets` probably reads the same `dividerSize` field. Thickness and indent are plain pixels, so callers have to convert from density-independent units themselves.

@@ -28,6 +28,27 @@
     private int dividerSize;
     private int orientation;
     private int footerCount;
+    private int sideInset;
+
+    public RecyclerViewDivider() {
+    }
+
+    /**
+     * Creates a divider that paints a plain coloured strip below the rows. The orientation keeps
+     * its default, so sideInset always applies to strips that run across the parent's width.
+     *
+     * @param dividerSize  thickness of the strip, in pixels
+     * @param dividerColor colour of the strip, as an ARGB value
+     * @param sideInset    space left free at both ends of the strip, in pixels, on top of the
+     *                     parent's own padding
+     */
+    public RecyclerViewDivider(int dividerSize, int dividerColor, int sideInset) {
+        this.dividerSize = dividerSize;
+        this.sideInset = sideInset;
+        this.dividerPaint = new Paint();
+        this.dividerPaint.setColor(dividerColor);
+        this.dividerPaint.setStyle(Paint.Style.FILL);
+    }
 
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         Class<?>[] clsArr = {Rect.class, View.class, RecyclerView.class, RecyclerView.State.class};
@@ -64,9 +85,15 @@
         // getChildCount counts only attached children, so only the rows currently laid out get a
         // divider.
         int childCount = parent.getChildCount();
-        int left = parent.getPaddingLeft();
-        // Strips span the parent's width inside its left and right padding.
-        int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // Strips span the parent's width inside its left and right padding, shortened by
+        // sideInset at both ends.
+        int left = parent.getPaddingLeft() + this.sideInset;
+        int right = parent.getMeasuredWidth() - parent.getPaddingRight() - this.sideInset;
+        // An inset that uses up the whole width leaves nothing to paint. Without this check the
+        // edges would be swapped and a stray strip could show up.
+        if (this.sideInset > 0 && left >= right) {
+            return;
+        }
         // Leaves out the last footerCount attached children. For example, with 5 children and
         // footerCount 1, strips are drawn under children 0 to 3, and when footerCount is equal to
         // or larger than childCount the loop does not run at all.
